Building the parameter maps for trip and trip entry requests repeats the same "send it only when it is not null" check for every optional field. Each copy names the getter twice and the key once, so a mismatched pair is easy to introduce and hard to spot, and the rule itself is stated nowhere. Express that rule once and have all null-checked fields in both maps follow it. The maps must stay exactly as they are today: same keys, same values, unset fields absent, and number fields keeping their own conditions.

Both request builders fill a string-keyed map and, apart from remind, which is always sent, leave out anything the caller did not set. For fields that can be null, this is written out by hand each time: test the getter against null, open a block, put the getter's result under the matching TripField value, close the block. Ten fields follow this shape. In the entry map they are tid, pid and note; in the trip map they are id, title, description, tour guide, tourist ids, price and sale price.

The repetition is a real weakness, because each block has three parts that must agree: the getter in the condition, the getter in the put, and the key. If someone copies the price block to make a new field and changes only two of the three, the result still compiles. It could test one property and send another, or put a null into the map when the tested property is set and the sent one is not. Price and sale price sit next to each other with nearly identical names, so they show how easily that could happen.

The rule I want in one place is small: put the value under the field's key unless the value is null. A private method taking the map, the TripField and the value says exactly that. Each call then names the getter once, so the tested value and the stored value cannot differ. Taking the TripField constant instead of a raw string keeps the key tied to the enum, and a caller inside the class cannot pass an arbitrary string by mistake.

I considered extending the same treatment to the numbers, but they do not share one rule. In the entry map, order is sent only when it is greater than zero. In the trip map, start and maximum tourist are sent when they are not zero, and they go through Integer.toString. So a start of -1 is sent as "-1", while an order of -1 is dropped. A single helper covering all of these would need a condition and a conversion as extra inputs, which hides the difference instead of removing duplication. I leave those blocks as they are.

Another option is to put every value unconditionally and strip the nulls afterwards. That is shorter at the call sites, but the map would briefly hold keys that must not be sent, and correctness would depend on a final cleanup step in each builder. Deciding at the moment of the put is simpler to follow and keeps the current behaviour at every step.

Take a trip request with id "42", title "Rome" and a null description, looking only at those three fields. Today the first two conditions hold and the third does not, so the map gets id mapped to "42" and title mapped to "Rome", with no description key. With the shared method, the first two calls find a non-null value and put it, and the third finds null and does nothing. The map holds the same two entries, and asking it whether it contains the description key still gives false.

The empty string is the edge case worth keeping in mind. An entry request whose note is "" passes the null test today, so the map holds note mapped to "". The new method also tests only for null, so the empty note is still put. Treating empty text as unset would look tidy but would change what is sent. It could matter on an update, where an empty value is probably the way to clear a text. For the same reason the method checks nothing beyond null.

The tourist ids are the one value here that is probably not plain text. The method takes its value as Object and stores the same reference it receives, so whatever getTouristIds returns lands in the map untouched, just as the direct put does now. There is no copying and no conversion. An empty collection there would still be sent, because it is not null.

One small difference is that each getter is now called once instead of twice when the value is set. For request objects that only hold values this makes no difference, and I expect these are such objects. If a getter ever computed its result, a single read would be the safer behaviour anyway, since the value checked is the value sent. The trip manager passes the trip map to both its create and update calls and adds entry maps to a parameter list, so both public signatures and the returned Object types stay as they are.

A test should pin the contents of the maps and ignore how they are built. For a trip request with all seven null-checked fields set, each key should map to its getter's value, with price and sale price given different values so a swap would show. With all seven left null, none of their keys should be present. The entry map deserves the same pair of checks for tid, pid and note, plus one with an empty note to confirm that the key is still there.

@@ -63,6 +63,17 @@
 		}
 	}
 	/**
+	 * Adds the value under the field's key unless it is null, so an unset field leaves no key in
+	 * the map.
+	 */
+	private static void putIfSet(Map<String, Object> param, TripField field, Object value)
+	{
+		if (value != null)
+		{
+			param.put(field.value, value);
+		}
+	}
+	/**
 	 * Builds the map for one trip entry and is also called for each nested entry of a trip
 	 * request. Strings are skipped when null and numbers when zero or negative, so an order of 0
 	 * is never sent.
@@ -70,14 +81,8 @@
 	public static Object generateEntryRequestParameter(TripEntryRequest req)
 	{
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (req.getTid() != null)
-		{			
-			param.put(TripField.TID.value, req.getTid());
-		}
-		if (req.getPid() != null)
-		{
-			param.put(TripField.PID.value, req.getPid());
-		}
+		putIfSet(param, TripField.TID, req.getTid());
+		putIfSet(param, TripField.PID, req.getPid());
 		if (req.getOrder() > 0)
 		{
 			param.put(TripField.ORDER.value, req.getOrder());
@@ -100,10 +105,7 @@
 		{
 			param.put(TripField.REMIND.value, "0");
 		}
-		if (req.getNote() != null)
-		{
-			param.put(TripField.NOTE.value, req.getNote());
-		}
+		putIfSet(param, TripField.NOTE, req.getNote());
 		return param;
 	}
 	/**
@@ -113,18 +115,9 @@
 	public static Object generateTripRequestParameter(TripRequest req)
 	{	
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (req.getId() != null)
-		{		
-			param.put(TripField.ID.value, req.getId());
-		}
-		if (req.getTitle() != null)
-		{
-			param.put(TripField.TITLE.value, req.getTitle());
-		}
-		if (req.getDescription() != null)
-		{
-			param.put(TripField.DESCRIPTION.value, req.getDescription());
-		}
+		putIfSet(param, TripField.ID, req.getId());
+		putIfSet(param, TripField.TITLE, req.getTitle());
+		putIfSet(param, TripField.DESCRIPTION, req.getDescription());
 		if (req.getStart() != 0)
 		{
 			param.put(TripField.START.value, Integer.toString(req.getStart()));
@@ -153,25 +146,10 @@
 			}
 		}
 		
-		if (req.getTourGuideId() != null)
-		{
-			param.put(TripField.TOURIST_GUIDE.value, req.getTourGuideId());
-		}
-		
-		if (req.getTouristIds() != null)
-		{
-			param.put(TripField.TOURIST.value, req.getTouristIds());
-		}
-		
-		if (req.getPrice() != null)
-		{
-			param.put(TripField.PRICE.value, req.getPrice());
-		}
-		
-		if (req.getSalePrice() != null)
-		{
-			param.put(TripField.SALE_PRICE.value, req.getSalePrice());
-		}
+		putIfSet(param, TripField.TOURIST_GUIDE, req.getTourGuideId());
+		putIfSet(param, TripField.TOURIST, req.getTouristIds());
+		putIfSet(param, TripField.PRICE, req.getPrice());
+		putIfSet(param, TripField.SALE_PRICE, req.getSalePrice());
 		
 		if (req.getMaximumTourist() != 0)
 		{
